The broadcast receiver that drives the home screen's Bluetooth tracking picks its work by comparing the intent action against hand-typed strings in a long chain of equals checks, and reads extras through more hand-typed strings. A single typo in one of those literals would silently stop a branch from ever firing, and the chain hides that the four actions are exclusive alternatives. I would like the action and extra names to come from the platform's own constants and the dispatch to read as one selection over the action, with behaviour for every broadcast left exactly as it is.

Today onReceive fetches the action once and then walks an if / else-if chain: action.equals against "android.bluetooth.device.action.ACL_DISCONNECTED", then "android.bluetooth.device.action.ACL_CONNECTED", then "android.bluetooth.adapter.action.STATE_CHANGED", then "android.intent.action.CLOSE_SYSTEM_DIALOGS". Inside the branches it reads the device with getParcelableExtra("android.bluetooth.device.extra.DEVICE") twice and the adapter state with getIntExtra("android.bluetooth.adapter.extra.STATE", -1). Every one of those names is a public constant on BluetoothDevice, BluetoothAdapter or Intent, and all three classes are already imported here; the file even uses BluetoothAdapter.STATE_OFF and STATE_ON in its inner switch. So the same file mixes platform constants and spelled-out copies of them.

The weakness is that the literals are unchecked. If one character were wrong, the compiler would accept it, equals would simply return false, and the disconnect or dialog handling would quietly never run. With the constants, a misspelling is a compile error instead. The chain shape also reads as if the conditions could overlap, when they are really four exclusive values of one string.

The clearer idiom for "do one of these depending on which action arrived" is a switch on the action string with the platform constants as case labels. Those constants are compile-time String constants, so they are legal labels. I prefer this over only swapping the literals inside the existing equals calls, because the switch states the exclusivity directly and puts each action name at the head of its block where it is easy to scan. I also prefer it over pulling each branch into its own helper method: that would move and re-indent the whole body for no gain in clarity.

The layout can follow the file's own switch style, where case labels sit at the same indentation as the switch and braces go on their own lines. I put the switch at the level of the old if, with each case label at that same level and a brace block under each label. The block bodies then stay at exactly the indentation they already have inside the if braces, so the statements inside the branches do not move at all.

The brace blocks are needed, not just cosmetic. Both the disconnect and the connect branches declare a local BluetoothDevice named device, and without their own blocks they would share the switch's scope and clash. Giving every case a block keeps the existing names and keeps the four cases uniform.

Control flow needs care. Each old branch ended by leaving the chain, so each case block now ends with break before its closing brace. The early returns inside the disconnect and connect branches still leave the whole method, which is what they did before, since nothing ran after the chain. In the disconnect case, when progress is below 60, neither the == 60 nor the > 60 branch applies and control reaches the new break, matching the old fall-out. Within the progress > 60 path, the return on progress >= 100 or a null imageDialog still skips resetMirrorState, dismiss and clearImageDialog exactly as now.

Any other action used to match none of the four tests and do nothing. A default label that only breaks keeps that explicit. The receiver is probably registered only for these four actions, but the default costs nothing and documents the intent.

A null action needs a look. The old code called action.equals first, which throws a NullPointerException for a null action. A switch on a null String also throws a NullPointerException, so that edge is unchanged rather than newly introduced or newly hidden.

The values must match byte for byte or the behaviour changes. BluetoothDevice.ACTION_ACL_DISCONNECTED, ACTION_ACL_CONNECTED and EXTRA_DEVICE, BluetoothAdapter.ACTION_STATE_CHANGED and EXTRA_STATE, and Intent.ACTION_CLOSE_SYSTEM_DIALOGS are defined as exactly the strings now written out. Intent.ACTION_CLOSE_SYSTEM_DIALOGS carries a deprecation on newer platform levels, which means a compiler warning, but it is the same string the receiver already listens for, so nothing about which broadcasts arrive changes. The reason, home and recent-apps keys come from the activity and stay as they are, as do the -1 default for the state extra and the casts on getParcelableExtra.

Two examples. An ACL_DISCONNECTED broadcast whose device address equals deviceAddress, with progress 60 and connecting true: today the first equals matches, deviceAddress becomes null, setConnectFailed runs, connecting becomes false and message 307 is removed. With the switch, the ACTION_ACL_DISCONNECTED case is selected and the identical statements run, ending at the new break. A STATE_CHANGED broadcast on a blacklisted model at progress 30 with state STATE_ON: today the third equals matches and message 275 is sent. Now the ACTION_STATE_CHANGED case runs the same guarded inner switch and sends 275. A broadcast with some unrelated action reached no branch before and reaches only the empty default now.

Comments need checking. The remark that a missing device extra yields a null address and returns still holds, since the read is unchanged apart from the constant. The note describing the STATE_CHANGED body as covering blacklisted models at the first step still describes that block, and the remark about the missing state extra giving -1 is still true. None of them mention the string literals, so none become false.

A test should pin the dispatch: one intent per action, each built with the platform constants, asserting the same effects on deviceAddress, connecting and the handler messages as today, plus an intent with an unknown action that leaves every field untouched. Because the class keeps its constructor and name, the activity's field initialiser that constructs it with this goes on compiling unchanged.

@@ -33,11 +33,13 @@
     {
       String action = intent.getAction();
 
-      if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED"))
+      switch (action)
+      {
+      case BluetoothDevice.ACTION_ACL_DISCONNECTED:
       {
         String address = null;
 
-        BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         if (device != null)
         {
@@ -83,9 +85,11 @@
 
           HomeActiviy.clearImageDialog(this.activity);
         }
+        break;
       }
-      else if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-        BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+      case BluetoothDevice.ACTION_ACL_CONNECTED:
+      {
+        BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         // Only car link devices are taken, and none while deviceLost is set. The latest
         // connection overwrites the tracked address.
@@ -93,14 +97,15 @@
         this.activity.deviceAddress = device.getAddress();
 
         Log.e("xxx", "The bluetooth device address : " + this.activity.deviceAddress + " has connected");
+        break;
       }
-      else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED"))
+      case BluetoothAdapter.ACTION_STATE_CHANGED:
       {
         // This branch covers blacklisted models at the first step, where case 277 skips the quit.
         if (DeviceUtils.isBlacklistedModel() && (this.activity.progressView.getProgress() == 30))
         {
           // A missing extra gives -1, which falls to the default branch and does nothing.
-          int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+          int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
           switch (state)
           {
@@ -116,8 +121,9 @@
             break;
           }
         }
+        break;
       }
-      else if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
+      case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
       {
         // TextUtils.equals compares without throwing on null, so an intent with no reason extra
         // does not fail here.
@@ -127,6 +133,10 @@
         {
           this.activity.showNotification();
         }
+        break;
+      }
+      default:
+        break;
       }
     }
   }
